The serial LNet test waits a fixed five seconds for socat to create the two pseudo-terminal links. After that it starts the stand-in target anyway, even if the links are missing. On a slow or loaded build machine this breaks in two ways. Nothing can be done to allow more time. And the run fails later, somewhere inside the target or the serial driver, with no hint that the links never appeared.

The wait should be adjustable from the command line through a system property, keeping five seconds as the default. Waiting should stop early once socat has exited. If the links are still missing, the test should fail straight away with a message naming both paths.

Today `startWhenReady` polls up to 50 times, sleeping 100 ms between looks, until both `host` and `board` exist. Its own comment says the target is then started "whether or not they exist yet". After a slow socat start, `TargetBoard` is built with a `-serial` path that points at nothing. The `Serial` interface is then given a host path that the RXTX driver cannot open. The failure that follows probably shows up as an open or timeout error in `fopen` or `putDspState`, well away from its real cause. The limit of 50 is also hard-wired, so a machine that needs more time has no way to get it.

I want one knob: a system property giving the wait in milliseconds, read once per call. I will name it `x2c.test.socatWaitMillis` and give it a default of 5000. That default keeps the present behaviour for anyone who does not set it.

I read the property with `Long.getLong(name, default)`. That call already falls back to the default when the property is missing or cannot be parsed, so no parsing code of my own is needed. I clamp the value with `Math.max(0, …)`, which turns a negative value into "do not wait". The reading lives in a small static helper so the method body stays about readiness and nothing else.

The loop becomes a `for` over the waited time, stepping by a 100 ms poll constant. It keeps going while the waited time is below the limit, socat is still alive, and at least one link is missing. The `socat.isAlive()` test matters. If socat quits at once, for example because ptys are unavailable, the links will never come, and sitting through the whole wait gains nothing. For that, `startWhenReady` needs the `Process`, so its signature gains a first parameter. The single call site in the try-with-resources header passes `socat`. By that point the earlier `assumeTrue` has already ensured `socat` is not null, so `isAlive()` is safe.

After the loop I use `assertTrue` with a message naming both paths and the limit, rather than starting the target regardless. I chose an assertion over `assumeTrue` on purpose. A missing socat binary is already a skip, but socat starting and then failing to make its links is a real environment fault. That case currently ends as a failure, and I do not want to turn it into a silent skip. The only difference is that it now fails early and explains itself.

The assertion sits inside the resource initialiser of the try-with-resources. If it fires, no `TargetBoard` exists to close, and the `finally` block still runs. That block restores `gnu.io.rxtx.SerialPorts`, which at that moment has not been overridden, and destroys socat. `tmp.newFile("target.map")` is only reached once the links are confirmed, so a failed wait leaves no half-built target behind.

Some worked values. With no property set, the limit is 5000. The loop sleeps while `waited` is 0, 100, …, 4900, which is at most 50 sleeps, just as `i < 50` allowed before. With `-Dx2c.test.socatWaitMillis=20000` it allows up to 200 sleeps. With the property set to `abc`, `Long.getLong` returns 5000. With `-1`, the limit is 0, the loop body never runs, and the assertion checks the links at once. Consider a machine where socat needs six seconds. The present lines start the target after five seconds against missing files, and the test fails somewhere in the protocol calls. The new lines, with the property raised, wait long enough and pass. Without the property, they fail with "socat did not create … within 5000 ms".

I mend the comment on `startWhenReady`, because its "50 × 100 ms" and "whether or not they exist yet" would both become false. Each new constant gets a short javadoc, and the property name is documented with an example. Nothing outside the test depends on `startWhenReady`, because it is private. The protocol checks for versions 5 and 6 and the USB timeout check stay exactly as they are.

@@ -31,6 +31,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * System property that sets how long, in milliseconds, the test waits for socat to create both
+	 * pseudo-terminal links. Slow build machines can raise it, e.g. -Dx2c.test.socatWaitMillis=20000.
+	 */
+	private static final String LINK_WAIT_PROPERTY = "x2c.test.socatWaitMillis";
+
+	/** Wait used when the property is absent or not a number. */
+	private static final long DEFAULT_LINK_WAIT_MILLIS = 5000;
+
+	/** Pause between two looks for the links. */
+	private static final long LINK_POLL_MILLIS = 100;
+
 	@Test
 	public void opensAndClosesOverSerialWithEachVersion() throws Exception {
 		File host = new File(tmp.getRoot(), "ttyUSBHost");
@@ -48,7 +60,7 @@
 		// The value is taken before the override so finally can put back exactly what was there,
 		// including its absence.
 		String ports = System.getProperty("gnu.io.rxtx.SerialPorts");
-		try (TargetBoard target = startWhenReady(host, board)) {
+		try (TargetBoard target = startWhenReady(socat, host, board)) {
 			// the driver lists only known device names unless told the port
 			System.setProperty("gnu.io.rxtx.SerialPorts", host.getPath());
 			for (int version : new int[] { 5, 6 }) {
@@ -76,16 +88,27 @@
 		}
 	}
 
-	private TargetBoard startWhenReady(File host, File board) throws Exception {
-		// Waits at most 50 × 100 ms = 5 s for socat to create both links, then starts the target
-		// whether or not they exist yet.
-		for (int i = 0; i < 50 && !(host.exists() && board.exists()); i++) {
-			Thread.sleep(100);
+	private TargetBoard startWhenReady(Process socat, File host, File board) throws Exception {
+		// Polls every LINK_POLL_MILLIS until socat has created both links, socat has exited or the
+		// wait from linkWaitMillis() has run out, and fails with a clear message if the links are
+		// still missing instead of starting the target on a path that does not exist.
+		long limit = linkWaitMillis();
+		for (long waited = 0; waited < limit && socat.isAlive()
+				&& !(host.exists() && board.exists()); waited += LINK_POLL_MILLIS) {
+			Thread.sleep(LINK_POLL_MILLIS);
 		}
+		assertTrue("socat did not create " + host + " and " + board + " within " + limit + " ms",
+				host.exists() && board.exists());
 		// newFile creates an empty target.map in the temporary folder.
 		TargetBoard target = new TargetBoard("-port", "0", "-canPort", "0", "-serial", board.getPath(), "-map",
 				tmp.newFile("target.map").getPath());
 		target.start();
 		return target;
 	}
+
+	private static long linkWaitMillis() {
+		// Long.getLong falls back to the default when the property is missing or not a number;
+		// a negative value means no waiting at all.
+		return Math.max(0, Long.getLong(LINK_WAIT_PROPERTY, DEFAULT_LINK_WAIT_MILLIS));
+	}
 }
